The AES helpers repeat the same key check and cipher setup in both directions, with different layout and error handling in each, so a change to one path can easily miss the other. The "Quietly" wrappers also break their own promise. They return "" for empty input, but a key of the wrong length, undecodable Base64 or a ciphertext that fails to decrypt still comes back as null. Callers that pass the result straight to views or comparisons then have to guard against both. Both directions should share one key and cipher path, and the quiet wrappers should never return null. The ciphertext format must stay the same.

Today, decrypt and encrypt each build their own cipher. Both check that the key string is not null and is exactly 16 characters long. Both turn the key into UTF-8 bytes, wrap them in a SecretKeySpec for "AES", ask for "AES/ECB/PKCS5Padding" and initialise the cipher. The two copies do not even look alike. In decrypt the null check sits outside the try, the length check sits inside it with an unusual brace layout and deeper indentation, and everything is caught and printed. In encrypt the same steps sit at the top level and the checked exceptions are thrown to the caller. Anyone who touches the key rules or the transformation has to remember both places. Nothing in the code ties them together except that they happen to agree today.

The second weakness is in the wrappers. Their header comment says they "return '' instead", but their own javadoc admits the gap. decryptQuietly returns "" only when the input or key is empty. It returns whatever decrypt gives, and decrypt answers null for a null or wrong-length key, for Base64 it cannot decode, and for a doFinal failure. encryptQuietly behaves the same way for a key that is not 16 characters. Only the catch branch, which decrypt never reaches because it catches everything itself, and the empty-input branch produce "". So each caller gets two different failure values from a method whose name suggests it has only one.

Within the program these wrappers are fed keys from formatZeroPadded. LoginPresenter hands the result of decryptQuietly straight to mView.setAccount, and SplashPresenter and PushModule keep the result as a password or user name. A null there is more likely to cause trouble than an empty string. Those callers probably already treat an empty result as "nothing stored", but whether any of them compares against null explicitly still has to be checked.

For the shared setup I want one private helper that takes the cipher mode and the key string. It returns a ready Cipher, or null when the key is null or not exactly 16 characters, and it declares the checked exceptions that the setup can throw. decrypt calls it inside its existing first try block, so setup failures are still printed and turned into null. encrypt calls it directly, so its throws clause, and the exceptions it propagates, stay exactly as they are. The algorithm name, the transformation and the key length become private constants next to the class declaration. The helper and its javadoc become the one place that states the ASCII caveat: a 16-character key gives 16 bytes only when every character is ASCII.

I considered moving the "UTF-8" literals into a constant or a Charset object as well. The remaining uses in the second try of decrypt and in the Base64 steps are not part of the duplication I am removing, and StandardCharsets may not be available at every API level the app supports. So I leave those literals alone. I also keep the check on character length rather than byte length. Switching to bytes would change which keys are accepted, and stored values encrypted under such keys must keep decrypting. Every key in use comes from formatZeroPadded, so the check on characters and a check on bytes agree for them anyway.

The order of checks in decrypt changes slightly but the results do not. Today a null key returns null before the try block. Under the helper, a null key makes the helper return null inside the try, and decrypt returns null without printing anything. That is the same observable outcome. A null repName still fails on repName.getBytes inside the first try, is printed, and yields null. Malformed Base64 makes Base64.decode throw IllegalArgumentException in the same block, with the same result. The second try block around doFinal stays as it is, including its silent null and its comment.

encrypt keeps its early null return for a bad key, because the helper returns null and encrypt passes that on. The Base64 step still uses DEFAULT flags, so the ciphertext text is byte for byte what it is today, line breaks included, and anything already stored or compared keeps working. The comment about DEFAULT flags stays next to that return.

The wrappers then change in one small but visible way. decryptQuietly stores the result of decrypt and maps null to "". encryptQuietly does the same with encrypt. The empty-input guard and the catch branch still return "", so every failure path now ends in the same value. The javadoc of both methods and the file header are reworded. At the moment they describe the null leak as intended behaviour, and after the change that description would be false.

Take decryptQuietly("abc", "123") as an example. Today the key is non-empty, so the guard passes and decrypt returns null because the key has 3 characters, and the wrapper returns null. After the change the helper still rejects the key, decrypt still returns null, and the wrapper returns "". A second case: encryptQuietly("user", formatZeroPadded(12345678901234567L)). The padding gives "12345678901234567", which has 17 characters. Today encrypt returns null and so does the wrapper. After the change the wrapper returns "". For a normal key such as formatZeroPadded(42), which is "0000000000000042", nothing changes in either direction. encrypt produces the same Base64 text, and decrypt turns that text back into the original string.

There are other edges. A valid 16-character key that is not the one used for encryption usually makes doFinal fail its padding check. decrypt then returns null silently as before, and decryptQuietly now returns "". A negative value given to formatZeroPadded produces a 16-character string with a leading minus sign. The helper accepts that, as the current code does, so nothing changes there. Direct callers of decrypt and encrypt still get null exactly where they do today. Only the quiet wrappers change what they return.

Tests should pin the wrapper contract. decryptQuietly and encryptQuietly should return "" and never null for an empty input, an empty key, a short key, a 17-character key and an undecodable ciphertext. A round trip through encrypt and decrypt with formatZeroPadded keys must still return the original text. The exact Base64 output of encrypt for a fixed input and key should match a recorded value, so that any future change to the shared cipher setup that alters the stored format shows up at once.

@@ -1,8 +1,8 @@
 /*
  * AES helpers that encrypt and decrypt UTF-8 text with a 16-character string key, using
  * AES/ECB/PKCS5Padding and Base64 for the ciphertext. decrypt and encrypt do the work and return
- * null for a null or wrong-length key. The "Quietly" wrappers reject empty input up front, return
- * "" instead, and swallow exceptions.
+ * null for a null or wrong-length key. The "Quietly" wrappers reject empty input up front and
+ * return "" for that, for a rejected key and for any other failure, so they never hand back null.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -20,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+
     /**
      * Pads the value with zeros to at least 16 digits, so 42 becomes "0000000000000042".
      */
@@ -27,26 +31,33 @@
         return String.format("%016d", repInt);
     }
 
-    public static String decrypt(String repName, String seedStr) {
-        if (seedStr == null) {
+    /**
+     * Builds a cipher in the given mode from a string key. Returns null when the key is null or
+     * not exactly 16 characters long. When every character is ASCII this gives the 16 bytes that
+     * an AES-128 key needs.
+     */
+    private static Cipher createCipher(int mode, String seedStr) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if (seedStr == null || seedStr.length() != KEY_LENGTH) {
             return null;
         }
+        byte[] seed = seedStr.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(seed, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    public static String decrypt(String repName, String seedStr) {
         Cipher cipher;
         byte[] encrypted;
         try {
-                // Only a key of exactly 16 characters is accepted. When every character is ASCII
-                // this gives the 16 bytes that an AES-128 key needs.
-                if (seedStr.length() != 16)
-                {
-                    return null;
-                }
-                byte[] seed = seedStr.getBytes("UTF-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                // The input is Base64 text, so it is decoded to raw ciphertext before decryption.
-                encrypted = Base64.decode(repName.getBytes("UTF-8"), Base64.DEFAULT);
-            } catch (Exception e) {
+            cipher = createCipher(Cipher.DECRYPT_MODE, seedStr);
+            if (cipher == null) {
+                return null;
+            }
+            // The input is Base64 text, so it is decoded to raw ciphertext before decryption.
+            encrypted = Base64.decode(repName.getBytes("UTF-8"), Base64.DEFAULT);
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -61,24 +72,18 @@
     }
 
     public static String encrypt(String repName, String seedStr) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (seedStr == null) {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seedStr);
+        if (cipher == null) {
             return null;
         }
-        if (seedStr.length() != 16) {
-            return null;
-        }
-        byte[] seed = seedStr.getBytes("UTF-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(seed, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
         // The ciphertext is Base64-encoded with DEFAULT flags, which can insert line breaks.
         // decrypt accepts them when it decodes with the same flags.
         return new String(Base64.encode(cipher.doFinal(repName.getBytes("UTF-8")), Base64.DEFAULT), "UTF-8");
     }
 
     /**
-     * Returns "" for empty input or an empty key. Other failures still come back as null from
-     * decrypt, because decrypt catches its own exceptions.
+     * Returns "" for empty input, an empty or rejected key, undecodable input or a failed
+     * decryption, so callers never receive null.
      */
     public static String decryptQuietly(String toDecrypt, String key) {
         if (TextUtils.isEmpty(toDecrypt) || TextUtils.isEmpty(key)) {
@@ -86,7 +91,8 @@
         }
 
         try {
-            return decrypt(toDecrypt, key);
+            String decrypted = decrypt(toDecrypt, key);
+            return decrypted == null ? "" : decrypted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Returns "" for empty input or on an exception. A key that is not 16 characters yields null
-     * from encrypt instead.
+     * Returns "" for empty input, a key that is not 16 characters, or on an exception, so callers
+     * never receive null.
      */
     public static String encryptQuietly(String toEncrypt, String key) {
         if (TextUtils.isEmpty(toEncrypt) || TextUtils.isEmpty(key)) {
@@ -104,7 +110,8 @@
         }
 
         try {
-            return encrypt(toEncrypt, key);
+            String encrypted = encrypt(toEncrypt, key);
+            return encrypted == null ? "" : encrypted;
         } catch (Exception e) {
             e.printStackTrace();
         }
